The invite service throws away most of what it learns. Each status notification overwrites one field holding the last status, whatever invite it came from, and nothing ever reads that field. The invite info is handed to listeners and then forgotten. An app that wants to know where a given invite stands, or which invites are still ringing, has to keep its own listener and its own bookkeeping.

The service should remember the latest status and invite info for each invite id. Callers should be able to query one invite, list the invites still in progress, and forget an invite once they are done with it.

Today every incoming "notifyMeetingInviteStatusChanged" call is decoded in notifyMeetingInviteStatusChanged into three things: a status via mapIntToMeetingInviteStatus, a meetingId via JSONUtils.getString, and an optional MeetingInviteInfo. These are then fanned out to a snapshot of statusListenerSet. The only state the service keeps is meetingInviteStatus. A listener registered in the constructor overwrites that field on every notification, and nothing reads it afterwards. Because it is one field, an invite that is still calling is hidden as soon as any other invite reports anything.

Consider two notifications in sequence: {"status":1,"meetingId":"A"} and then {"status":2,"meetingId":"B"}. Under the present lines meetingInviteStatus ends as MEETING_INVITE__STATUS_CALLING, and nothing remembers that "A" is waiting for a call. A second sequence shows a further loss. The first notification is {"status":2,"meetingId":"123","inviteInfo":{...}} and the second is {"status":3,"meetingId":"123"}, with no inviteInfo. The field ends as MEETING_INVITE_STATUS_REJECTED, and the invite info from the first call is gone, because only listeners ever saw it.

What I want is a small per-invite record, keyed by the meetingId string the notification carries. It holds the latest status and the latest invite info. I also want a handful of public query methods on the service instance. MeetingKitInstance obtains this class through ensureService("meetingInvite", MeetingInviteServiceInstance.class, true), so code in the package can probably reach the concrete instance and call them. I leave NEMeetingInviteService alone: the interface lives elsewhere, and changing it would ripple into every implementation and into the public API.

The constructor's lambda is the obvious place to hook in, but I deliberately don't. The listener interface's parameter types are declared elsewhere. The third one may be a supertype of MeetingInviteInfo, so storing it into a MeetingInviteInfo-typed record from the lambda might not compile. Inside notifyMeetingInviteStatusChanged, though, the types are exactly what I need: a String meetingId, an NEMeetingInviteStatus and a MeetingInviteInfo. So I record there, through a private recordInviteStatus helper. I call it after the log line and before the listener snapshot, so a listener that queries the service during its callback already sees the notification it is being told about. The result.success(null) reply stays first, and the dispatch order is unchanged.

The record map is a HashMap<String, InviteRecord> named inviteRecordMap. It is guarded by its own monitor, the same pattern the file already uses for statusListenerSet. InviteRecord is a tiny immutable static nested class with two final fields. Replacing the whole record on each update is simpler than mutating fields under the lock, and it means a record handed out can never tear.

One merging rule matters. Later notifications for the same invite often arrive without "inviteInfo", and then inviteInfo is null in the decoder. If the null overwrote the stored value, the info would vanish exactly when an app wants it, for example on the REJECTED or CANCELED step. So recordInviteStatus keeps the earlier info when the new one is null and a previous record exists. A non-null info always replaces the old one. In the second example above, after both calls getMeetingInviteStatus("123") gives MEETING_INVITE_STATUS_REJECTED and getMeetingInviteInfo("123") still returns the info from the first call.

The meetingId comes from JSONUtils.getString. For a missing key that probably returns null or an empty string. I do not want a phantom entry under either, so recordInviteStatus returns early for null or empty ids. Listeners are still notified exactly as before in that case. Only the bookkeeping is skipped.

For the public surface I add getMeetingInviteStatus(), which finally exposes the existing field as "status of the most recent notification, whichever invite". I also add getMeetingInviteStatus(String) and getMeetingInviteInfo(String) for a single invite. They return MEETING_INVITE_STATUS_UNKNOWN and null respectively when nothing has been recorded, which matches the field's own starting value of UNKNOWN. Next is getActiveMeetingInviteIds(), which returns a fresh ArrayList built under the lock, so callers can iterate without holding anything. Last is clearMeetingInviteStatus(String), which forgets one invite.

The clear method is needed because invite ids accumulate otherwise. I considered dropping entries automatically once an invite reaches a final status. However, an app asking "what happened to invite 123" right after a rejection should get REJECTED, not UNKNOWN, so it is better to leave forgetting to the caller.

"Active" needs a precise definition. A private static isActiveStatus counts MEETING_INVITE_STATUS_WAITING_CALL, MEETING_INVITE__STATUS_CALLING and MEETING_INVITE_STATUS_WAITING_JOINED as still in progress. REJECTED, NO_ANSWER, ERROR, REMOVED, CANCELED and UNKNOWN end an invite. UNKNOWN is what an unrecognised wire code maps to, including the default of 100 used when "status" is missing. Treating it as ended keeps a malformed notification from making an invite look live. I write out the enum constants exactly as they are spelled in mapIntToMeetingInviteStatus, including the double underscore in the calling constant. For the first example, after both calls getActiveMeetingInviteIds() contains both "A" and "B", in HashMap order rather than arrival order. The javadoc says so, just as the set's comment already warns about hash order.

Threading is the other thing to get right. Notifications arrive on whatever thread delivers Flutter calls, while the new getters can be called from anywhere. The map is covered by synchronized blocks. The existing meetingInviteStatus field is written by the constructor's listener and will now be read by getMeetingInviteStatus(), so I make it volatile and say why in its comment. Nothing else about that field changes: it still starts at UNKNOWN and is still overwritten on every notification.

The file header comment currently ends by saying the constructor's listener keeps the latest status in a field. That stays true, but it no longer describes all the state, so I extend it to mention the per-invite record. I also need new imports for ArrayList, HashMap, List and Map, placed alongside the existing HashSet and Set ones. Nothing existing is renamed or removed. rejectInvite, acceptInvite, listener registration and the wire protocol are untouched, so the ensureService call in MeetingKitInstance is unaffected.

A test should drive onIncomingMethodCall with fake method calls. It should check several things. First, per-id status is recorded for two interleaved ids. Second, invite info survives a later notification that lacks it. Third, a notification without "meetingId", or with an empty one, records nothing while still reaching listeners. Fourth, status codes 3 through 7 and an unknown code drop an id out of getActiveMeetingInviteIds while code 8 keeps it in. Fifth, clearMeetingInviteStatus makes the getters fall back to UNKNOWN and null. Finally, a listener querying getMeetingInviteStatus(id) from inside its callback should see the status it was just given.

@@ -4,7 +4,9 @@
  * optional invite info, then passed to every registered listener; any other incoming method goes
  * to the base class. Outgoing, rejectInvite sends the meeting id through invokeMethod, and
  * acceptInvite hands the join request to MeetingHelper. The listener set is guarded by its own
- * monitor, and a listener added in the constructor keeps the latest status in a field.
+ * monitor, and a listener added in the constructor keeps the latest status in a field. The latest
+ * status and invite info of each invite id are also recorded, so callers can query a single invite,
+ * list the invites still in progress and forget an invite once they are done with it.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -21,7 +23,11 @@
 import com.netease.yunxin.kit.meeting.utils.JSONUtils;
 import com.netease.yunxin.kit.meeting.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -56,9 +62,15 @@
     private static final NEMeetingInviteStatusListener[] STATUS_LISTENER = new NEMeetingInviteStatusListener[0];
     /**
      * Starts as UNKNOWN and is overwritten by the constructor's listener on each status
-     * notification.
-     */
-    private NEMeetingInviteStatus meetingInviteStatus = NEMeetingInviteStatus.MEETING_INVITE_STATUS_UNKNOWN;
+     * notification, whichever invite it belongs to. Volatile because it is written on the thread
+     * that delivers Flutter calls and may be read from any other.
+     */
+    private volatile NEMeetingInviteStatus meetingInviteStatus = NEMeetingInviteStatus.MEETING_INVITE_STATUS_UNKNOWN;
+    /**
+     * Latest status and invite info per invite id, so that several invites in flight can be told
+     * apart. Entries stay until clearMeetingInviteStatus is called. Guarded by its own monitor.
+     */
+    private final Map<String, InviteRecord> inviteRecordMap = new HashMap<>();
     /**
      * Being a HashSet, adding the same listener twice keeps one entry, and a single remove drops
      * it; dispatch order follows hash order, not registration order.
@@ -82,6 +94,58 @@
     public void removeMeetingInviteStatusListener(NEMeetingInviteStatusListener listener) {
         synchronized (statusListenerSet) {
             statusListenerSet.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the status of the most recent notification, whichever invite it belongs to.
+     */
+    public NEMeetingInviteStatus getMeetingInviteStatus() {
+        return meetingInviteStatus;
+    }
+
+    /**
+     * Returns the latest status reported for the given invite, or UNKNOWN if none was recorded.
+     */
+    public NEMeetingInviteStatus getMeetingInviteStatus(String meetingId) {
+        synchronized (inviteRecordMap) {
+            InviteRecord record = inviteRecordMap.get(meetingId);
+            return record != null ? record.status : NEMeetingInviteStatus.MEETING_INVITE_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the latest invite info reported for the given invite, or null if none was recorded.
+     */
+    public MeetingInviteInfo getMeetingInviteInfo(String meetingId) {
+        synchronized (inviteRecordMap) {
+            InviteRecord record = inviteRecordMap.get(meetingId);
+            return record != null ? record.inviteInfo : null;
+        }
+    }
+
+    /**
+     * Returns a new list of the invite ids whose latest status is still in progress, in hash order
+     * rather than arrival order.
+     */
+    public List<String> getActiveMeetingInviteIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (inviteRecordMap) {
+            for (Map.Entry<String, InviteRecord> entry : inviteRecordMap.entrySet()) {
+                if (isActiveStatus(entry.getValue().status)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets everything recorded for the given invite; later queries give UNKNOWN and null.
+     */
+    public void clearMeetingInviteStatus(String meetingId) {
+        synchronized (inviteRecordMap) {
+            inviteRecordMap.remove(meetingId);
         }
     }
 
@@ -103,6 +167,8 @@
         NEMeetingInviteStatus status = mapIntToMeetingInviteStatus(arguments.optInt("status", 100));
         String meetingId = JSONUtils.getString(arguments, "meetingId");
         LogUtils.i(TAG, "notifyMeetingInviteStatusChanged: " + status + " " + meetingId + ", " + inviteInfo);
+        // Record the new state before dispatch so listeners that query it see this notification.
+        recordInviteStatus(meetingId, status, inviteInfo);
         // Snapshot the listeners so they are notified outside the lock
         NEMeetingInviteStatusListener[] listeners;
         synchronized (statusListenerSet) {
@@ -111,6 +177,19 @@
 
         for (NEMeetingInviteStatusListener listener : listeners) {
             listener.onMeetingInviteStatusChanged(status, meetingId, inviteInfo);
+        }
+    }
+
+    private void recordInviteStatus(String meetingId, NEMeetingInviteStatus status, MeetingInviteInfo inviteInfo) {
+        // Without an id there is nothing to key the record on; listeners are still notified.
+        if (meetingId == null || meetingId.isEmpty()) {
+            return;
+        }
+        synchronized (inviteRecordMap) {
+            InviteRecord previous = inviteRecordMap.get(meetingId);
+            // A notification without invite info keeps the info seen earlier for the same invite.
+            MeetingInviteInfo info = inviteInfo != null || previous == null ? inviteInfo : previous.inviteInfo;
+            inviteRecordMap.put(meetingId, new InviteRecord(status, info));
         }
     }
 
@@ -159,4 +238,27 @@
                 return NEMeetingInviteStatus.MEETING_INVITE_STATUS_UNKNOWN;
         }
     }
+
+    /**
+     * An invite counts as active while it waits for a call, is calling or waits to be joined;
+     * every other status, UNKNOWN included, ends it.
+     */
+    private static boolean isActiveStatus(NEMeetingInviteStatus status) {
+        return status == NEMeetingInviteStatus.MEETING_INVITE_STATUS_WAITING_CALL
+                || status == NEMeetingInviteStatus.MEETING_INVITE__STATUS_CALLING
+                || status == NEMeetingInviteStatus.MEETING_INVITE_STATUS_WAITING_JOINED;
+    }
+
+    /**
+     * Immutable snapshot of one invite; replaced as a whole on each notification.
+     */
+    private static final class InviteRecord {
+        final NEMeetingInviteStatus status;
+        final MeetingInviteInfo inviteInfo;
+
+        InviteRecord(NEMeetingInviteStatus status, MeetingInviteInfo inviteInfo) {
+            this.status = status;
+            this.inviteInfo = inviteInfo;
+        }
+    }
 }
